The toast checks in the parent progress tests are unreliable. A toast that appeared before the tapped button, for example while the screen was opening, is returned as if the save had produced it. Its stale text then either passes or fails the check wrongly, and the save's real toast spills into the next check. A plain text toast with no custom layout crashes the helper instead of reporting its text. Each toast check should read only the toast caused by the tap it follows, and should show whatever text actually appeared.

The observation test and the termly report test follow the same pattern. They perform a click on a save button and then call `toast(app)`, comparing the result with "Saved" or "Please write your feedback.". `toast()` polls `ShadowToast.getLatestToast()` for up to ten settles, reads the text from the custom layout's `custom_toast_tv`, and only resets the shadow's record after reading.

The first weakness is the reset timing. The reset happens after a read but never before the action being checked. Anything toasted between opening the screen and the click is still recorded when `toast()` starts. Suppose the observations screen shows a "No connection" toast while it loads. The loop condition `ShadowToast.getLatestToast() == null` is false from the start, so the loop runs zero settles. The helper returns "No connection" and clears the record. The save's own "Saved" toast, which needed a settle to appear, arrives afterwards and is the first thing the next `toast()` call finds. Every check after that point is shifted by one. The same thing can happen in the termly test: a toast raised while the report loads would be read as the answer to the empty-feedback save.

The second weakness is the cast chain. `toast.getView().findViewById(R.id.custom_toast_tv)` assumes every toast has a view and that the view holds that id. A toast made with `Toast.makeText` probably carries only its text under Robolectric, with no view set, so `getView()` returns null. The present code then throws a NullPointerException. The text that would explain the failure is never shown, although the surrounding comment promises that a missing confirmation "fails here with its text shown". A toast whose view lacks `custom_toast_tv` fails the same way through a null `TextView`.

For the first problem, I want the record cleared immediately before the tap whose toast is being checked. One option is to sprinkle `ShadowToast.reset()` before each `performClick()` in the tests. That repeats the same three steps at every site, and the next test to add a toast check could easily forget one. A small helper that resets, clicks the given view, and then returns `toast(app)` ties the reset to the tap. The test lines also get shorter: the observation test reads as `assertEquals("Saved", tapForToast(app, ...))`. I keep `toast()` itself as the waiting and reading part, still resetting after the read. That way a later toast, for example from navigation, cannot be confused with this one either.

For the second problem, `toast()` should fall back to the toast's plain text whenever the custom layout is not there. `ShadowToast.getTextOfLatestToast()` gives that text and needs no new import. It has to be taken before the reset, because the reset forgets the toast. The layout's `custom_toast_tv` stays the first choice, so toasts using the app's own layout read exactly as they do today. If the view is null or lacks that id, the plain text is returned, or an empty string if there is none. An empty string keeps meaning "no readable toast", which the assertions already report with the expected text alongside.

Here are two examples. Under the present code, a plain `makeText` toast saying "Saved" throws a NullPointerException inside `toast()`. Under the new code it returns "Saved" and the assertion passes. Under the present code, a stale "No connection" followed by the real "Saved" gives "No connection" for the observation's first save and "Saved" for its second. That second "Saved" is really the first save's toast, so the test proves nothing about the second save. Under the new code the stale toast is forgotten before the tap. The first save reads its own "Saved", and the second save must produce a fresh one.

The edge cases look like this. If the tap shows no toast within the ten settles, the helper still returns "" and the assertion fails with the expected text, the same as today. If the tap shows two toasts, the latest is read, as before; I am not changing which toast wins, only which ones count. The termly test reuses the same `save` view for both attempts. That still works, because the helper takes the view as an argument and each call resets before its own click. Between the two attempts the feedback field is filled, and any toast that filling might raise is now dropped before the second click instead of being misread.

The header comment says toasts are state that `toast()` resets after reading. It should now also say they are forgotten before each checked tap. The javadoc of `toast()` currently describes a toast "of the app's own layout", which will no longer be the only kind it reads, so that changes too. The comment in the observation test about an empty string showing the failure now belongs to the helper call rather than to `toast()`.

Nothing else in the file needs to move. The starting-points test clicks save without checking a toast, and I leave it alone, since checking a confirmation there would be a new assertion with a text I cannot ground. No check is dropped or loosened. All three "Saved" assertions and the feedback refusal remain, and they become stricter, because each one now has to be met by the tap it follows.

A test of this behaviour would pin down two things. A toast present before the tap must not be returned. A text-only toast must yield its text rather than an exception. Both follow directly from the new helper's reset-then-click order and from the fallback in `toast()`.

@@ -4,8 +4,8 @@
  * test then signs staff in on the same driver to read back the comments the parent left. The
  * private helpers at the end carry most of the waiting: toast and showsPicture poll with settle()
  * up to ten times, and the tapping helpers climb from a shown text to its row or clickable
- * ancestor. Some tests share state with the app, such as toasts, which toast() resets after
- * reading, and the area model that one test edits.
+ * ancestor. Some tests share state with the app, such as toasts, which tapForToast() forgets
+ * before its tap and toast() resets after reading, and the area model that one test edits.
  */
 package link.parent_side;
 
@@ -186,18 +186,18 @@
             content.editText.setText("Amelia sang a song at bath time.");
             content.editText.clearFocus();
             // The button is looked up inside rvList, which keeps it apart from other buttons on
-            // the screen.
-            app.current().findViewById(R.id.rvList).findViewById(R.id.button).performClick();
-            // toast() returns an empty string when no toast comes, so a missing confirmation fails
-            // here with its text shown.
-            assertEquals("Saved", toast(app));
+            // the screen. Toasts shown while the screen opened are forgotten before the tap, so
+            // only the save's own toast is read.
+            // tapForToast() returns an empty string when no toast comes, so a missing confirmation
+            // fails here with its text shown.
+            assertEquals("Saved", tapForToast(app, app.current().findViewById(R.id.rvList).findViewById(R.id.button)));
             // Looked up again, because after a save the form shows a new card with its own field.
             content = app.current().findViewById(R.id.observation_content_edit_text); // the form's fresh card
             content.editText.requestFocus();
             content.editText.setText("Amelia counted the ducks.");
             content.editText.clearFocus();
-            app.current().findViewById(R.id.rvList).findViewById(R.id.button).performClick();
-            assertEquals("Saved", toast(app));
+            // A fresh toast is needed, so the first save's confirmation cannot stand for this one.
+            assertEquals("Saved", tapForToast(app, app.current().findViewById(R.id.rvList).findViewById(R.id.button)));
             app.openParentMenu("progress|progress");
             app.tapCardMenu(app.waitForText("Amelia Brown"));
             app.tapInDialog("Parent observations");
@@ -219,15 +219,14 @@
             app.waitForText("Oliver has settled well");
             // The same save view is reused for both attempts. An empty feedback must be refused
             // with its own toast before a filled one is saved.
+            // Each attempt forgets earlier toasts, such as one raised while the report loaded.
             View save = app.current().findViewById(R.id.rvList).findViewById(R.id.button);
-            save.performClick();
-            assertEquals("Please write your feedback.", toast(app));
+            assertEquals("Please write your feedback.", tapForToast(app, save));
             TextInputField feedback = app.current().findViewById(R.id.textParentsCommentsEdt);
             feedback.editText.requestFocus();
             feedback.editText.setText("We will count the stairs together.");
             feedback.editText.clearFocus();
-            save.performClick();
-            assertEquals("Saved", toast(app));
+            assertEquals("Saved", tapForToast(app, save));
         }
     }
 
@@ -346,18 +345,36 @@
         }
     }
 
-    /** Waits up to 20 s for a toast of the app's own layout, returns its text and forgets it. */
+    /** Taps a view and returns the text of the toast the tap brings, or "" when none comes. */
+    private static String tapForToast(AppDriver app, View view) {
+        // Forgets any toast shown before the tap, such as one from opening the screen, so only
+        // the tap's own toast is read.
+        ShadowToast.reset();
+        view.performClick();
+        return toast(app);
+    }
+
+    /** Waits up to 20 s for a toast, returns its text and forgets it. */
     private static String toast(AppDriver app) {
         // Polls at most ten settles and stops as soon as any toast is recorded.
         for (int i = 0; i < 10 && ShadowToast.getLatestToast() == null; i++) {
             app.settle();
         }
         Toast toast = ShadowToast.getLatestToast();
+        // A plain text toast carries its text without a view; it is taken before the reset.
+        String plain = ShadowToast.getTextOfLatestToast();
         // Reset after reading, so a later call cannot return this same toast.
         ShadowToast.reset();
-        // Reads the text from the app's own toast layout; when no toast came it returns an empty
-        // string.
-        return toast == null ? "" : String.valueOf(((TextView) toast.getView().findViewById(R.id.custom_toast_tv)).getText());
+        if (toast == null) {
+            return "";
+        }
+        // Reads the text from the app's own toast layout when the toast has it; any other toast
+        // gives its plain text instead of failing on a missing view.
+        View shown = toast.getView() == null ? null : toast.getView().findViewById(R.id.custom_toast_tv);
+        if (shown instanceof TextView) {
+            return String.valueOf(((TextView) shown).getText());
+        }
+        return plain == null ? "" : plain;
     }
 
     /** Waits up to 20 s for the view to show the picture the app loaded into it. */
